The back-reading screen scores a result in two places: once for the final sentence result and once for each real-time result. The two copies are almost identical, and they have already drifted apart. The error path drops any pending restart before scheduling a new one, but the result paths do not. Both copies also use each result position directly as a bean index. If the engine returns more entries than the group has words, for example because of the trailing comma in the evaluation text, the callback crashes. Every result should be scored, refreshed and restarted the same way, and any entries past the group's words should be ignored.

Today the recorder listener inside startRealTimeEvaluation has two result callbacks, onRecordEnd and onRealTimeEval. Each carries its own copy of the same pipeline. It takes the current group from trainList, sets hasTrained, finds the maximum score, credits the first word that reaches it, refreshes the fragment tagged with currentTrainGroupIndex, calls stopRecord(false) and schedules a 500 ms timer that calls startRealTimeEvaluation again. The only real difference is where the scores come from. One path reads the EvaluateWord list from getSentenceResultList, the other reads the RealTimeEvalResultWordDetails list.

The copies are long enough that they already disagree. onRecordError disposes nextDisposable before it assigns a new timer. Both result callbacks overwrite nextDisposable without disposing it. If a result arrives while an earlier restart timer is still pending, the earlier timer is orphaned and not disposed. pauseEvaluation disposes only the one it still holds, so the orphan can call startRealTimeEvaluation a second time. While isTraining is still on, that starts another recording on top of the one the newer timer starts.

The second weakness is in the crediting loop itself. The loop walks every entry of the engine's list, and on the first entry equal to max it calls list.get(i) on the group's beans. The comment in place admits the assumption: the result list must not be longer than the group. Nothing enforces that. changeGroupTrain builds evaContext as each bean's text followed by a comma, so two beans "a" and "b" give "a,b,". The engine probably may return an extra entry for the trailing separator, or split a bean's text into more than one word. For a two-bean group with scores 30, 40 and 90, max is 90 at position 2, and list.get(2) throws IndexOutOfBoundsException inside the recorder callback.

I want one method that every result passes through. Each callback only converts its own result type into a plain list of float scores and hands it over. The shared method does the group lookup, sets hasTrained, credits a bean, refreshes the fragment, stops the recorder with false and schedules the next round. onRecordError keeps its own log line, but its timer goes through the same scheduling helper as the result paths. That way the dispose-before-reassign behaviour it already has becomes the rule everywhere.

I could instead make the duplicated blocks generic over the two engine types. But EvaluateWord and RealTimeEvalResultWordDetails share nothing visible here except a getScore call, so a list of floats is the narrowest common ground. The conversion happens in the callbacks, which already know their own types. I cast each getScore result to float when adding, exactly as the existing lines read it into a float local. That stays correct whichever numeric type getScore returns.

For the bounds problem there are two obvious choices. One is to compute max over all entries, as now, and skip crediting when the winning position has no bean. The other is to limit both the search for max and the crediting loop to the first min(scores.size(), list.size()) positions. I prefer the second. An entry past the last bean does not belong to any word the learner was shown. Letting it win the comparison would mean a stray high score makes a real answer earn nothing, so I ignore such entries entirely.

Inside that bound the rule is unchanged. The first position that reaches the highest score is credited, its study time grows by 5, and the score and result type change only on improvement: type 2 at perfectScore or more, type 1 above goodScore. For scores 30, 85, 85 on a three-bean group, max is 85 and bean 1 is credited, as now. If every in-range score is 0, max stays 0 and bean 0 is credited, which is the documented current behaviour. I keep it rather than slip in a policy change. An empty result list, or an empty group, gives a bound of 0, and nothing is credited. The fragment refresh and restart still happen in that case, as they do now when the engine returns no words.

Working the crash example through the new code: a two-bean group with scores 30, 40, 90 has a bound of 2. max over positions 0 and 1 is 40, so bean 1 gains 5 study time and, if 40 beats its stored score, takes score 40 and type 1. The recorder then restarts instead of crashing. For a three-entry result on a three-bean group, scores 20, 90, 10, the bound is 3, max is 90, and bean 1 gets type 2. That matches the current code exactly.

The scheduling helper disposes nextDisposable if it is set, then assigns a new 500 ms timer with NetworkTransformer.commonSchedulers and RxLife bound to ON_PAUSE, like the existing timers. On fire it calls startRealTimeEvaluation, which still only pauses when isTraining has turned false meanwhile. pauseEvaluation keeps disposing nextDisposable, so the silence watcher and the group switch still cancel a pending restart.

The shared method also keeps the logging the callbacks had. The raw-result Gson log stays in each callback, because only there is the original object at hand. The group-size log and the per-credit logs move into the shared path. I add the score count to the group-size line so a length mismatch shows up in the log.

Nothing callers rely on changes. launcher, pauseEvaluation and getSubTrainData keep their signatures. The fragment still reaches the activity through the pauseEvaluation(false) call, and the tag lookup still uses currentTrainGroupIndex. The new helpers are private. The Consumer import stays, though no other code in the file still uses it, since it costs nothing.

Several comments become false and need mending. The class header should say that entries past the group's last word are ignored. The nextDisposable comment should say that a new schedule replaces and disposes the previous one. The note in changeGroupTrain about matching by position should add that extra entries are ignored. The startRealTimeEvaluation doc should say both callbacks feed one shared path. The in-line comment claiming the result list must not be longer than the group disappears along with the duplicated loop.

A test would pin down several cases. First, a result longer than the group does not throw and credits the best in-range bean. Second, a result shorter than the group credits only among the returned positions. Third, ties still go to the first position. Fourth, all-zero scores still credit bean 0 and add 5 study time without changing the score. Fifth, two results in quick succession leave exactly one live restart timer. Sixth, the sentence-result path and the real-time path credit the same bean for the same scores.

The one behaviour a learner could notice is that results with extra trailing entries no longer end the session. Instead the best real word in the group is credited.

@@ -2,7 +2,8 @@
  * Runs a grouped back-reading drill. The presenter loads groups of words, the activity shows one
  * group at a time in a fragment, and a toggle button starts and stops real-time speech evaluation
  * of the group's comma-joined text. Each evaluation result credits the best-scoring word in the
- * group, refreshes the fragment and, after 500 ms, restarts recording while training stays on.
+ * group (result entries past the group's last word are ignored), refreshes the fragment and,
+ * after 500 ms, restarts recording while training stays on.
  * pauseEvaluation is the shared stop path for timers and recorder, used on pause, on group change
  * and by silence detection. Groups are submitted to the presenter as the learner moves on, and the
  * collected beans go to the result screen on finish.
@@ -71,8 +72,8 @@
      */
     private boolean isTraining = false;
     /**
-     * Pending 500 ms restart from a result or error callback; pauseEvaluation disposes it so a
-     * paused session does not record again.
+     * Pending 500 ms restart from a result or error callback; scheduling a new one disposes the
+     * previous one, and pauseEvaluation disposes it so a paused session does not record again.
      */
     private Disposable nextDisposable;
     /**
@@ -250,7 +251,8 @@
         }
         evalWordList.clear();
         // For beans with contents "a" and "b" this yields "a,b," with a trailing comma; engine
-        // results are later matched to beans by position in this order.
+        // results are later matched to beans by position in this order, and result entries past
+        // the last bean are ignored.
         StringBuilder stringBuilder = new StringBuilder();
         for (WordBackReadTrainBean trainBean : trainList.get(group)) {
             stringBuilder.append(trainBean.getEvalContent());
@@ -332,9 +334,10 @@
     }
 
     /**
-     * Starts the real-time recorder on evaContext when training is on; its callbacks score
-     * results, refresh the fragment and schedule the next round, forming a loop that runs until
-     * isTraining turns false or the activity pauses.
+     * Starts the real-time recorder on evaContext when training is on; both result callbacks
+     * hand their word scores to onEvaluationScores, which scores them, refreshes the fragment and
+     * schedules the next round, forming a loop that runs until isTraining turns false or the
+     * activity pauses.
      */
     private void startRealTimeEvaluation() {
         if (!isTraining) {
@@ -384,88 +387,20 @@
             public void onRecordEnd(int resultCode, String resultMessage, LgEvaluateObj LgEvaluateObj) {
                 Log.e("backRead", "进到评测结果来了：" + (new Gson().toJson(LgEvaluateObj)));
                 // This local list shadows the evalWordList field; it holds the engine's per-word
-                // scores.
+                // scores from the final sentence result.
                 List<EvaluateWord> evalWordList = LgEvaluateObj.getSentenceResultList();
-                List<WordBackReadTrainBean> list = trainList.get(currentTrainGroupIndex);
-                Log.e("backRead", "进到评测结果来了：" + trainList.size() + "->" + list.size());
-                hasTrained = true;
-
-                // Each result credits one bean: the first word that reaches the highest score. For
-                // scores [30, 85, 85] max is 85 and bean 1 is credited; if every score is 0, max
-                // stays 0 and bean 0 is credited.
-                float max = 0;
-                for (int i = 0; i < evalWordList.size(); i++) {
-                    EvaluateWord evaluateWord = evalWordList.get(i);
-                    float score = evaluateWord.getScore();
-                    if (score > max) {
-                        max = score;
-                    }
+                List<Float> scores = new ArrayList<>();
+                for (EvaluateWord evaluateWord : evalWordList) {
+                    scores.add((float) evaluateWord.getScore());
                 }
-
-                for (int i = 0; i < evalWordList.size(); i++) {
-                    EvaluateWord evaluateWord = evalWordList.get(i);
-                    float score = evaluateWord.getScore();
-                    if (score != max) {
-                        continue;
-                    }
-                    // Result position i indexes the group's beans directly, so the result list
-                    // must not be longer than the group.
-                    WordBackReadTrainBean trainBean = list.get(i);
-                    int time = trainBean.getStudyTime();
-                    // Study time grows by 5 for every credited result, even when the score does
-                    // not improve.
-                    trainBean.setStudyTime(time + 5);
-                    // Only the best score is kept, and the result type changes only on
-                    // improvement: 2 at 80 or more, 1 above 20, unchanged at 20 or below.
-                    if (trainBean.getScore() < score) {
-                        trainBean.setScore(score);
-                        if (score >= perfectScore) {
-                            trainBean.setTrainResultType(2);
-                        } else if (score > goodScore) {
-                            trainBean.setTrainResultType(1);
-                        }
-                    }
-                    Log.e("backRead", "评测结果给分了：" + score);
-                    Log.e("backRead", "评测结果赋值了：" + i);
-                    break;
-                }
-                // If the tagged fragment is not attached, the refresh is skipped while the bean
-                // data still holds the new score.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + currentTrainGroupIndex);
-                if (fragment instanceof WordBackReadTrainFragment) {
-                    ((WordBackReadTrainFragment) fragment).updateTrainResult();
-                }
-                // Stops the recorder without the count-pause flag and restarts after 500 ms;
-                // RxLife disposes the timer on pause, and startRealTimeEvaluation only pauses if
-                // training was switched off meanwhile.
-                ZenrerenSkEgnRealTimeManager.getInstance(WordBackReadTrainActivity.this).stopRecord(false);
-
-                nextDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .compose(NetworkTransformer.commonSchedulers())
-                        .as(RxLife.as(WordBackReadTrainActivity.this, Lifecycle.Event.ON_PAUSE))
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                startRealTimeEvaluation();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
+                onEvaluationScores(scores);
             }
 
             @Override
             public void onRecordError(String errorMessage) {
                 Log.e("onRealTimeEval", "onRecordError：" + errorMessage);
                 // An error retries after 500 ms, or just pauses if training was switched off.
-                if (nextDisposable != null) nextDisposable.dispose();
-                nextDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .compose(NetworkTransformer.commonSchedulers())
-                        .as(RxLife.as(WordBackReadTrainActivity.this, Lifecycle.Event.ON_PAUSE))
-                        .subscribe(aLong -> startRealTimeEvaluation(), throwable -> {
-                        });
+                scheduleNextEvaluation();
             }
 
             @Override
@@ -473,61 +408,11 @@
                 // Same scoring and restart path as onRecordEnd, fed by the real-time word details
                 // instead of the final sentence result.
                 Log.e("backRead", "进到评测结果来了：" + (new Gson().toJson(evalWordBeanList)));
-                List<WordBackReadTrainBean> list = trainList.get(currentTrainGroupIndex);
-                Log.e("backRead", "进到评测结果来了：" + trainList.size() + "->" + list.size());
-                hasTrained = true;
-
-                float max = 0;
-                for (int i = 0; i < evalWordBeanList.size(); i++) {
-                    RealTimeEvalResultWordDetails evaluateWord = evalWordBeanList.get(i);
-                    float score = evaluateWord.getScore();
-                    if (score > max) {
-                        max = score;
-                    }
+                List<Float> scores = new ArrayList<>();
+                for (RealTimeEvalResultWordDetails evaluateWord : evalWordBeanList) {
+                    scores.add((float) evaluateWord.getScore());
                 }
-
-                for (int i = 0; i < evalWordBeanList.size(); i++) {
-                    RealTimeEvalResultWordDetails evaluateWord = evalWordBeanList.get(i);
-                    float score = evaluateWord.getScore();
-                    if (score != max) {
-                        continue;
-                    }
-                    WordBackReadTrainBean trainBean = list.get(i);
-                    int time = trainBean.getStudyTime();
-                    trainBean.setStudyTime(time + 5);
-                    if (trainBean.getScore() < score) {
-                        trainBean.setScore(score);
-                        if (score >= perfectScore) {
-                            trainBean.setTrainResultType(2);
-                        } else if (score > goodScore) {
-                            trainBean.setTrainResultType(1);
-                        }
-                    }
-                    Log.e("backRead", "评测结果给分了：" + score);
-                    Log.e("backRead", "评测结果赋值了：" + i);
-                    break;
-                }
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + currentTrainGroupIndex);
-                if (fragment instanceof WordBackReadTrainFragment) {
-                    ((WordBackReadTrainFragment) fragment).updateTrainResult();
-                }
-                // Same 500 ms restart loop as after onRecordEnd.
-                ZenrerenSkEgnRealTimeManager.getInstance(WordBackReadTrainActivity.this).stopRecord(false);
-
-                nextDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .compose(NetworkTransformer.commonSchedulers())
-                        .as(RxLife.as(WordBackReadTrainActivity.this, Lifecycle.Event.ON_PAUSE))
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                startRealTimeEvaluation();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
+                onEvaluationScores(scores);
             }
 
             @Override
@@ -535,6 +420,89 @@
 
             }
         });
+    }
+
+    /**
+     * Shared handling of one evaluation result from either recorder callback: credits a bean of
+     * the current group, refreshes the group fragment, stops the recorder without the count-pause
+     * flag and schedules the next round.
+     */
+    private void onEvaluationScores(List<Float> scores) {
+        List<WordBackReadTrainBean> list = trainList.get(currentTrainGroupIndex);
+        Log.e("backRead", "进到评测结果来了：" + trainList.size() + "->" + list.size() + "->" + scores.size());
+        hasTrained = true;
+
+        creditBestWord(list, scores);
+
+        // If the tagged fragment is not attached, the refresh is skipped while the bean data
+        // still holds the new score.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + currentTrainGroupIndex);
+        if (fragment instanceof WordBackReadTrainFragment) {
+            ((WordBackReadTrainFragment) fragment).updateTrainResult();
+        }
+        // Stops the recorder without the count-pause flag and restarts after 500 ms; RxLife
+        // disposes the timer on pause, and startRealTimeEvaluation only pauses if training was
+        // switched off meanwhile.
+        ZenrerenSkEgnRealTimeManager.getInstance(WordBackReadTrainActivity.this).stopRecord(false);
+        scheduleNextEvaluation();
+    }
+
+    /**
+     * Credits one bean: the first position that reaches the highest score, looking only at
+     * positions that have a bean. Entries past the end of the group, such as one for the trailing
+     * comma of evaContext, are ignored. For scores [30, 85, 85] bean 1 is credited; for scores
+     * [30, 40, 90] on a two-bean group bean 1 is credited with 40; if every score in range is 0,
+     * max stays 0 and bean 0 is credited.
+     */
+    private void creditBestWord(List<WordBackReadTrainBean> list, List<Float> scores) {
+        int count = Math.min(scores.size(), list.size());
+        float max = 0;
+        for (int i = 0; i < count; i++) {
+            float score = scores.get(i);
+            if (score > max) {
+                max = score;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            float score = scores.get(i);
+            if (score != max) {
+                continue;
+            }
+            WordBackReadTrainBean trainBean = list.get(i);
+            int time = trainBean.getStudyTime();
+            // Study time grows by 5 for every credited result, even when the score does not
+            // improve.
+            trainBean.setStudyTime(time + 5);
+            // Only the best score is kept, and the result type changes only on improvement: 2 at
+            // 80 or more, 1 above 20, unchanged at 20 or below.
+            if (trainBean.getScore() < score) {
+                trainBean.setScore(score);
+                if (score >= perfectScore) {
+                    trainBean.setTrainResultType(2);
+                } else if (score > goodScore) {
+                    trainBean.setTrainResultType(1);
+                }
+            }
+            Log.e("backRead", "评测结果给分了：" + score);
+            Log.e("backRead", "评测结果赋值了：" + i);
+            break;
+        }
+    }
+
+    /**
+     * Replaces any pending restart with a new 500 ms timer that calls startRealTimeEvaluation,
+     * so at most one restart is ever pending.
+     */
+    private void scheduleNextEvaluation() {
+        if (nextDisposable != null) {
+            nextDisposable.dispose();
+        }
+        nextDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .compose(NetworkTransformer.commonSchedulers())
+                .as(RxLife.as(WordBackReadTrainActivity.this, Lifecycle.Event.ON_PAUSE))
+                .subscribe(aLong -> startRealTimeEvaluation(), throwable -> {
+                });
     }
 
     private Disposable countTimeDisposable;
